LoadingAnimation ties its pulse to composition in the wrong way. Every animation frame recomposes the indicator just to change the opacity of its dots, which is wasted work during loading. Meanwhile, a new durationMillis or minAlpha passed while the indicator is on screen is ignored, and the dots keep the values they started with.

The pulse should run without recomposing anything, and both settings should take effect while the indicator is shown. A new minAlpha should apply without interrupting the pulse. A new durationMillis may start the pulse over from minAlpha, with the dots still staggered. With unchanging arguments, the indicator should look as it does today.

The two faults have one origin: the code has the composition phase doing the wrong half of the job. The opacity, which changes on every frame, is read while composing, whereas durationMillis and minAlpha, which change only when a caller recomposes with new arguments, are captured once and never looked at again.

The per-frame cost comes from color.copy(alpha = alphaAnim.value), an argument of background. That argument is evaluated during composition, so the composition subscribes to the Animatable. Row is an inline composable and has no restart scope of its own, so the scope that is invalidated is probably the whole of LoadingAnimation, not the single dot that the comment mentions. The size and layout of the dots do not depend on the alpha, so only drawing needs to run again.

The ignored settings come from remember without keys and from LaunchedEffect(Unit). The three Animatables are created with the first minAlpha, and the effect never restarts. If minAlpha goes from 0.3f to 0.6f, the dots still fall to 0.3f on every swing. If durationMillis goes from 400 to 800, each leg still takes 400 ms, because the running tween was built from the old value.

For minAlpha, I could key remember on it and build new Animatables, but the effects would then have to restart too, and the pulse would jump whenever the lower limit moves. Instead I let each Animatable run between 0f and 1f and map it to an opacity with minAlpha + (1f - minAlpha) * pulse.value. The animation no longer knows about minAlpha, so nothing has to restart. At a pulse of 0.5f, the dot has an opacity of 0.65 with minAlpha at 0.3f, and 0.8 as soon as minAlpha becomes 0.6f. With a constant 0.3f, the ends of the swing stay at 0.3 and 1. The easing acts on a linear range in both forms, so the values in between also match, apart from float rounding.

A new durationMillis does need a restart, since a running animateTo holds on to its spec. Keying LaunchedEffect on durationMillis cancels the old coroutine of each dot and starts a new one in the same recomposition, so all three begin again together. The delays are computed afresh: 400 gives starts at 0, 133 and 266 ms, and 800 gives 0, 266 and 532 ms. Carrying the old position over into the new tempo would avoid the visible reset, but it needs phase arithmetic that a rare change of setting does not justify.

The restart has a trap. The Animatables survive it, so a dot may stand at 0.7f when the new coroutine begins. animateTo takes the current value as its starting point, and with a reversing infinite spec that point becomes the lower end of every later swing, so the dot would pulse between 0.7f and 1f for good. Calling snapTo(0f) first prevents this. Placing it before the delay also means that the second and third dots wait at minAlpha, just as they do when the indicator first appears. On that first run snapTo(0f) changes nothing, because the Animatables already hold 0f.

For the drawing I move the read into drawBehind, which runs in the draw phase, so a new pulse value invalidates drawing only. I keep clip(CircleShape) and fill the bounds with drawRect rather than calling drawCircle. The shape then still comes from the same clip, even if a tight parent squeezes a dot out of square. I also considered graphicsLayer with its alpha, but that multiplies with the alpha the colour already has, whereas color.copy replaces it. A translucent colour would then look different from today, which is not wanted here.

A new minAlpha reaches the screen through ordinary recomposition: the drawBehind lambda captures the new value and the dot is drawn again. The signature and its defaults stay as they are, so callers need no change. The documentation should say that the settings can change while the indicator is shown, and the comments about reading alpha during composition have to follow the new behaviour.

Tests with a controlled clock should pin down three things. Advancing frames with constant arguments should not recompose the content. Changing minAlpha midway through a swing should change the drawn opacity without resetting the pulse. Changing durationMillis midway should bring every dot back to minAlpha, restart them with the new stagger, and still let each one fall all the way to minAlpha on later swings, which is what would catch a missing snapTo.

@@ -1,7 +1,7 @@
 /*
- * Draws three round dots in a row, each with its own alpha animation that starts once and loops
- * forever. The starts are staggered, so the pulses trail one another, and each dot's colour reads
- * its alpha while composing.
+ * Draws three round dots in a row, each with its own pulse animation that loops forever and starts
+ * over only when the duration changes. The starts are staggered, so the pulses trail one another,
+ * and each dot reads its pulse while drawing, so the animation frames cause no recomposition.
  */
 package app.ui.components
 
@@ -10,7 +10,6 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +30,9 @@
 
 /**
  * A loading indicator of three dots whose opacity pulses one after another.
+ *
+ * All parameters may change while the indicator is shown. A new [minAlpha] applies without
+ * interrupting the pulse; a new [durationMillis] starts the pulse over from [minAlpha].
  */
 @Composable
 fun LoadingAnimation(
@@ -39,18 +42,22 @@
     minAlpha: Float = 0.3f
 ) {
     // remember keeps the same three Animatables across recompositions, so running animations are
-    // not restarted.
-    val alphas = remember { listOf(Animatable(minAlpha), Animatable(minAlpha), Animatable(minAlpha)) }
+    // not restarted. Each runs between 0f and 1f and is mapped to minAlpha..1f only when drawn, so
+    // a new minAlpha needs no restart either.
+    val pulses = remember { listOf(Animatable(0f), Animatable(0f), Animatable(0f)) }
 
     // With the default 400 ms, the integer division gives 133 ms, so the dots start at 0, 133 and
-    // 266 ms.
-    alphas.forEachIndexed { index, alphaAnim ->
-        LaunchedEffect(Unit) {
+    // 266 ms. A new duration restarts all three together, with the stagger computed afresh.
+    pulses.forEachIndexed { index, pulse ->
+        LaunchedEffect(durationMillis) {
+            // On a restart the pulse may stand anywhere, and animateTo would keep that value as the
+            // lower end of every later swing.
+            pulse.snapTo(0f)
             // Stagger the start of each dot
-            delay((durationMillis / alphas.size).toLong() * index)
-            // With an infinite spec, this call never returns; Reverse swings each dot between 1f
-            // and minAlpha, each leg taking durationMillis.
-            alphaAnim.animateTo(
+            delay((durationMillis / pulses.size).toLong() * index)
+            // With an infinite spec, this call never returns; Reverse swings each pulse between 1f
+            // and 0f, each leg taking durationMillis.
+            pulse.animateTo(
                 targetValue = 1f,
                 animationSpec = infiniteRepeatable(
                     animation = tween(durationMillis = durationMillis, easing = FastOutSlowInEasing),
@@ -61,17 +68,21 @@
     }
 
     Row {
-        alphas.forEachIndexed { index, alphaAnim ->
+        pulses.forEachIndexed { index, pulse ->
             if (index != 0) {
                 // The gap goes only between dots, not before the first.
                 Spacer(modifier = Modifier.width(6.dp))
             }
-            // Reading alphaAnim.value here recomposes the dot on every animation frame.
             Box(
                 modifier = Modifier
                     .size(size)
                     .clip(CircleShape)
-                    .background(color.copy(alpha = alphaAnim.value))
+                    .drawBehind {
+                        // Reading pulse.value in the draw phase redraws the dot on every animation
+                        // frame without recomposing it.
+                        val alpha = minAlpha + (1f - minAlpha) * pulse.value
+                        drawRect(color.copy(alpha = alpha))
+                    }
             )
         }
     }
